Nothing checks that a messenger sign-in lasts. A user who has signed in and then goes back to the home feed should land on the chat list when they tap the Messenger card again. They should not see the phone page again, get a new code sent, or end up with a second account. The reopen step in these tests also waits for the chat list without ever asserting that it arrived.

The sign-in tests open the messenger, type a phone and its code, save a profile and wait for the chat list. Several of them then call reopen, which presses back until the home feed shows the Messenger card and the messenger fragment is gone. It taps the card again and finishes with a waitFor on screen() being a ChatsFragment. That waitFor gives up quietly after its hundred rounds. If the session were lost and the phone page came back, reopen would return normally. The test would then fail later and somewhere else, for example on a cast to ChatsFragment in the swipe test or on a text lookup that finds nothing. No test states outright that a signed-in user stays signed in.

I want two things. First, reopen should assert what it waits for, with a message saying the messenger opened again on the chat list. Then any caller that loses its session fails at the point where the session is lost. This only tightens a check and loosens nothing. Every current caller already goes on to treat the screen as the chat list, so none of them can rely on something else. Second, I want a dedicated case. I could instead bolt an assertion onto one of the existing tests, but those are about contacts, channels and swipes. A separate case states the behaviour plainly and uses its own numbers, following the pattern that tests 0901 to 0904 already use. This one uses 0905.

The new case signs in without a wrong code or gender. It asserts the chat list, then removes the entry MessengerRoutes keeps for that number in its codes map. The removal is what makes "no new code" checkable. Before it, the map still holds the code from sign-in, so a lookup proves nothing. After it, an entry only appears if the app asks the auth server for another OTP. After reopen, the case asserts the chat list, a null code for "989350000905", exactly one user with mobile "+989350000905", and that user's name still "Ali Rezaei". It then reopens a second time and repeats the screen and code checks, so the session also holds past the first return.

Here is an example. Today, if the messenger forgot its token, the first reopen would show FrgPhone and the waitFor would run out. reopen would return anyway, and the new test's first assertion after it would fail with "the chat list, not the phone page". With the assertion inside reopen, the same failure comes up from reopen itself with its own message, whichever test called it. If the app signed the user in anew, the code lookup would return a fresh five-digit code instead of null, and the user count would probably still be 1. That is why both checks are needed.

The user count is a long from the stream's count, so the assertEquals overload with two longs applies with 1 widened. The reopen comment gains a note that it ends on the chat list, still signed in, so it stays true.

@@ -213,6 +213,25 @@
         assertTrue(at[1] + help.getHeight() <= list.getRootView().getHeight());
     }
 
+    /** Signed in once, the messenger opens again on the chat list: no phone page, no new code, the same account. */
+    @Test
+    public void aSignedInUserReopensTheMessengerOnTheChatList() throws Exception {
+        openMessenger("+989120000905");
+        signIn("+989350000905", false, null);
+        assertTrue(screen() instanceof ChatsFragment);
+        // the code sent at sign-in is forgotten: any new one would be a second sign-in
+        MessengerRoutes.get().codes.remove("989350000905");
+        reopen();
+        assertTrue("the chat list, not the phone page", screen() instanceof ChatsFragment);
+        assertNull("no new code sent", MessengerRoutes.get().codes.get("989350000905"));
+        assertEquals("one account for the phone", 1, MessengerRoutes.get().users.values().stream().filter(u -> u.mobile.equals("+989350000905")).count());
+        assertEquals("Ali Rezaei", MessengerRoutes.get().users.values().stream().filter(u -> u.mobile.equals("+989350000905")).findFirst().get().name);
+        // and once more: still the chat list, still no code
+        reopen();
+        assertTrue(screen() instanceof ChatsFragment);
+        assertNull(MessengerRoutes.get().codes.get("989350000905"));
+    }
+
     @Test
     public void phoneContactsAreSyncedAndTappingOneStartsADirectChat() throws Exception {
         MessengerRoutes.User sara = otherUser("+989121230902", "Sara");
@@ -413,7 +432,7 @@
         assertTrue(call("POST", API, "message-manager/sync/user", "{}", "sara-phone").contains("\"items\":[]"));
     }
 
-    /** Back to the home feed (the shell closes the module), then the Messenger card again. */
+    /** Back to the home feed (the shell closes the module), then the Messenger card again: the chat list, still signed in. */
     private void reopen() throws Exception {
         for (int i = 0; i < 6 && !(StartProgram.homeFeed(home) && text(home.getWindow().getDecorView(), "Messenger") != null && messenger() == null); i++) {
             home.onBackPressed();
@@ -422,6 +441,7 @@
         assertTrue(StartProgram.homeFeed(home));
         tapMessengerCard();
         waitFor(() -> screen() instanceof ChatsFragment);
+        assertTrue("the messenger opens again on the chat list, signed in", screen() instanceof ChatsFragment);
     }
 
     private MessengerFragment messenger() {
